A barcode lookup can stop on Loading for good. If the lookup itself fails with a cancellation exception, such as an expired timeout, nobody cancelled it, yet no outcome is published or logged. Conversely, a lookup that was cancelled can still publish and log a failure. Every failure of a live lookup should reach the user, and a cancelled lookup should report none.

The catch blocks decide what to do with a failure from its type alone. Any `CancellationException` is rethrown, on the assumption that `viewModelScope` or the returned `Job` has been cancelled, and every other `Exception` is logged and turned into a failure state. That assumption does not hold in either direction. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and awaiting a `Deferred` that somebody else cancelled throws one too. In both cases the coroutine running the lookup may still be active.

Suppose `checkBarcodeUseCase.execute` lets a `TimeoutCancellationException` escape while the lookup is live. With the present lines it is rethrown, the coroutine ends silently, and the state stays at `Loading` with nothing logged. With the new lines `ensureActive()` passes, the exception is logged, and the state becomes `CheckResult.Error` through the `else` branch. I have not checked whether the use case applies a timeout today, but this view model should not depend on that to leave `Loading`.

The opposite case is a lookup whose `Job` has been cancelled while the call underneath reacts with an `IOException`. At present that is logged and published as `Error`, although the caller has given up on the lookup, and it could overwrite the state of a newer one. With the new lines `ensureActive()` throws the job's own cancellation exception before anything is logged or published. The state then stays as it was, which is already what happens when a cancelled lookup ends with a `CancellationException`. I add a sentence about this to the `CheckResult` comment, because its description of each call covers only lookups that run to an outcome.

The coroutine's own state answers the real question, so one `catch` with `ensureActive()` at the top replaces the two type-based ones. Catching `TimeoutCancellationException` separately would be narrower, but it would miss the cancelled `Deferred` and do nothing for the late `IOException`. Rethrowing `ex` whenever the coroutine is inactive is also wrong, because `ex` may be an ordinary exception, whereas `ensureActive()` always throws a cancellation. The mapping from exception to state moves into a private function, so that the `catch` only decides whether to report. The mapping itself keeps its branches: no match and several matches give `NotFound`, a missing connection gives `NoInternet`, and the rest gives `Error`. The `java.util.concurrent` import is no longer needed.

A test should use a fake use case that throws a `CancellationException` while the job is active, and expect `Error`. A second should cancel the returned `Job`, let the fake throw an `IOException` afterwards, and expect that no failure state appears. A third should check that plain cancellation still ends the job as cancelled, and the existing mappings deserve one case each. I leave the success path alone, since this concerns failures only.

@@ -9,8 +9,8 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,7 +29,7 @@
 
     /**
      * Outcome states of one lookup; every checkBarcode call passes through Loading before reaching
-     * Success or one of the failure states.
+     * Success or one of the failure states. A cancelled call publishes no failure state.
      */
     sealed class CheckResult {
         object Loading : CheckResult()
@@ -84,20 +84,27 @@
                 val input = currentInput
                 val pointTransferRecipient = checkBarcodeUseCase.execute(input)
                 checkResult.value = CheckResult.Success(pointTransferRecipient = pointTransferRecipient)
-            } catch (ex: CancellationException) {
-                // Rethrown so that cancelling viewModelScope or the returned Job stops the
-                // coroutine instead of being turned into an Error state.
-                throw ex
             } catch (ex: Exception) {
+                // Throws if viewModelScope or the returned Job was cancelled, so a cancelled lookup
+                // reports nothing, whatever exception it ended with. A CancellationException that
+                // gets past this line, such as an expired timeout, comes from the lookup itself and
+                // is reported like any other failure.
+                ensureActive()
                 AppLogger.error(ex)
-                // Both no-match and several-match failures are shown as NotFound; any other
-                // exception type becomes the generic Error.
-                checkResult.value = when (ex) {
-                    is BarcodeNotFoundException, is MultipleBarcodesFoundException -> CheckResult.NotFound
-                    is NoInternetConnectionException -> CheckResult.NoInternet
-                    else -> CheckResult.Error
-                }
+                checkResult.value = failureFor(ex)
             }
         }
     }
+
+    /**
+     * Both no-match and several-match failures are shown as NotFound; any other exception type,
+     * including a timeout inside the lookup, becomes the generic Error.
+     */
+    private fun failureFor(ex: Exception): CheckResult {
+        return when (ex) {
+            is BarcodeNotFoundException, is MultipleBarcodesFoundException -> CheckResult.NotFound
+            is NoInternetConnectionException -> CheckResult.NoInternet
+            else -> CheckResult.Error
+        }
+    }
 }
